The navigation controller tests repeat their low-level mechanics in nearly every case. Screen tags are typed twice to check a click count, the same backstack report text is written out in full more than once, and going back, switching backstacks and expecting an error are each spelled out by hand. This buries the navigation rule each case is about and makes a typo or wording change costly. Make the cases read as navigation steps and expectations, with each mechanic stated once. Keep every existing check, and also confirm that the first screen's click registers before navigating away.

The cases in this class are about navigation rules, but much of what they contain is plumbing. To say that B shows no clicks, a case writes the tag "B" and then the text "B 0", so the same letter appears twice in one line with nothing tying the two together. If I mistype one of them, the failure looks like a navigation fault when it is only a mismatch in the test.

The report text has the same weakness. The forward navigation case holds the literal "Backstack#0 -> [A, B]\n" twice, once after the first push and once after navigating to an equal destination. What matters there is that the entries are A and B both times. The prefix, the brackets and the trailing newline are format, and the format deserves a single home, together with the comment that explains it.

I prefer small private helpers in this class to a shared base class or a separate robot object. The helpers need rule, controller and screenChanges, all of which are members here, and nothing suggests that another test needs this exact vocabulary. Keeping them next to navigate also means a reader finds the whole vocabulary in one spot.

For click counts, assertClicks takes a tag and a number and builds the expected text from both. With "B" and 0 it looks up the node tagged B and expects "B 0", the same node and the same string as the present line. With "A" and 1 it expects "A 1", again what the back navigation case demands after returning with Done. Nothing is relaxed: assertTextEquals still compares the full text.

Clicking needs slightly more thought. At present the back navigation case clicks A and checks nothing at that moment, while it clicks B and checks "B 1" at once. I want one helper for both, and the stricter form is the right one to share. So clickOnce performs the click and then expects a count of 1. For B this is the existing check; for A it is an extra one.

That extra check on A earns its place. The case later expects "A 1" after going back, and if that fails today it is unclear whether the click never registered or the state was lost beneath B. With the count confirmed before B is pushed, a later failure on "A 1" points at retained state. It cannot contradict the existing expectation, because that already requires the single click to have counted. The helper assumes a screen with no earlier clicks, so its comment has to say so.

The report helper takes the entry names and joins them. For "A" and "B", joinToString with its default separator gives "A, B", so the expected value becomes "Backstack#0 -> [A, B]\n", character for character the present literal. I keep the index fixed at 0 instead of making it a parameter, since both reports checked here belong to backstack 0 and an argument that never varies would only add noise.

Going back without a result appears three times, and one of those feeds assertFalse. The helper therefore has to return what navigate returns and not swallow it. Written as an expression body, goBack passes the boolean through, so assertFalse(goBack()) still checks that going back from the last entry is refused. Going back with Done stays an explicit navigate call, because the result object is the point of that step and hiding it would make the assertSame that follows harder to read.

In the back navigation case, B is opened twice with the key "b", and the whole second half depends on those keys being equal. A local function makes that dependency visible. I choose a function over a shared value on purpose: the present code constructs a new B and new args for each push, and a single instance pushed twice would be a subtly different scenario. With the function each visit still gets its own destination, and the expected count of 0 on the second visit still concerns a fresh B under an old key.

Backstack switches come as a pair of steps, navigating to an index and then checking that a particular screen exists. Folding them into switchTo with an index and a tag keeps both halves together: index 1 must show C, index 0 must show B. I leave the check as assertExists instead of turning it into a click count, since that case is about history and transitions, and the list of pairs 0 to 1 and 1 to 0 is still compared afterwards.

The error case passes a Java class to assertThrows three times. A reified helper lets the expected type stand as a type argument. Its block is stored in the runnable that JUnit receives, so it cannot simply be inlined with ordinary treatment; marking it noinline is the plain way to satisfy the compiler. It still delegates to assertThrows, so a missing exception or one of the wrong type fails as it does now.

One ordering detail in that case must survive. Navigating to Unregistered happens outside any expectation, and only waitForIdle is expected to raise MissingScreenException. Pulling the navigate call into the block would let the test pass if navigate itself threw, which is exactly what the comment there rules out. I keep that call where it stands and wrap only the wait.

The opening comment needs a touch as well. It explains the click count through the texts "B 1" and "B 0", but the cases will speak in numbers through assertClicks. I reword it so that it leads the reader to that helper and still explains what a count of 1 versus 0 means. The remark about the report's format moves beside the template it describes.

No separate test is called for, since these are the tests themselves. What needs confirming is that the class compiles and that all of its cases still pass. It is also worth deliberately giving one wrong count and one wrong entry name while working, to see that the helpers fail with the full expected text. A failure's stack trace gains a frame for the helper, with the calling case directly below it, which seems a fair price for cases that read as a sequence of navigation steps.

@@ -3,8 +3,8 @@
  * result, keeping or dropping saveable screen state, switching backstacks, skipBackstack entries
  * and the errors raised for bad destinations. start records each onScreenChange report and counts
  * onClose calls in closed. navigate runs on idle and returns the controller's boolean result.
- * Screens show a saveable click count, so "B 1" versus "B 0" tells whether a screen's state
- * survived.
+ * Screens show a saveable click count, which assertClicks checks: 1 versus 0 tells whether a
+ * screen's state survived.
  */
 package net.draretro.navigation
 
@@ -46,44 +46,81 @@
 
     private fun navigate(destination: Destination) = rule.runOnIdle { controller.navigate(destination) }
 
+    /** Goes back without a result and returns what navigate returns. */
+    private fun goBack() = navigate(BackDestination())
+
+    /** Switches to the backstack at index and checks that the screen tagged tag is there. */
+    private fun switchTo(index: Int, tag: String) {
+        navigate(BackstackDestination(index))
+        rule.onNodeWithTag(tag).assertExists()
+    }
+
+    /** Checks the text of the screen tagged tag, which is its tag and click count, as in "B 1". */
+    private fun assertClicks(tag: String, count: Int) {
+        rule.onNodeWithTag(tag).assertTextEquals("$tag $count")
+    }
+
+    /** Clicks a screen that has no clicks yet and checks that the click was counted. */
+    private fun clickOnce(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+        assertClicks(tag, 1)
+    }
+
+    private fun assertCurrent(expected: Destination) =
+        assertEquals(expected, controller.currentDestination.value)
+
+    /**
+     * Checks the latest onScreenChange report for backstack 0. The report names the backstack
+     * index and its entries, ending with a newline.
+     */
+    private fun assertLastReport(vararg entries: String) =
+        assertEquals("Backstack#0 -> [${entries.joinToString()}]\n", screenChanges.last())
+
+    /** assertThrows with the expected type given as a type argument. */
+    private inline fun <reified T : Throwable> assertRaises(noinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
+    }
+
     private object Done : Destination.Result
 
     @Test
     fun forwardNavigationPushesOnceAndReportsTheBackstack() {
         start(A())
         assertTrue(navigate(B()))
-        rule.onNodeWithTag("B").assertTextEquals("B 0")
-        assertEquals(B(), controller.currentDestination.value)
+        assertClicks("B", 0)
+        assertCurrent(B())
         assertEquals(A(), controller.previousDestination.value)
-        // The report names the backstack index and its entries, ending with a newline.
-        assertEquals("Backstack#0 -> [A, B]\n", screenChanges.last())
+        assertLastReport("A", "B")
 
         // Navigating to a destination equal to the current one still returns true but does not
         // push it again: the backstack stays [A, B].
         assertTrue(navigate(B()))
-        assertEquals("Backstack#0 -> [A, B]\n", screenChanges.last())
+        assertLastReport("A", "B")
     }
 
     @Test
     fun backNavigationKeepsStateBeneathDropsPoppedStateAndCloses() {
+        // Every push builds a new B, always with the same key.
+        fun pushB() = navigate(B(Destination.Args(key = "b")))
+
         start(A(Destination.Args(key = "a")))
-        rule.onNodeWithTag("A").performClick()
-        navigate(B(Destination.Args(key = "b")))
-        rule.onNodeWithTag("B").performClick().assertTextEquals("B 1")
+        clickOnce("A")
+        pushB()
+        clickOnce("B")
 
         // Going back hands Done to the revealed destination through its args.result, and A keeps
         // its click count of 1.
         assertTrue(navigate(BackDestination(Done)))
-        rule.onNodeWithTag("A").assertTextEquals("A 1")
+        assertClicks("A", 1)
         assertSame(Done, controller.currentDestination.value.args.result)
 
-        navigate(B(Destination.Args(key = "b")))
+        pushB()
         // A fresh B with the same key starts at 0, so the state of the popped B was discarded.
-        rule.onNodeWithTag("B").assertTextEquals("B 0")
-        navigate(BackDestination())
+        assertClicks("B", 0)
+        goBack()
         // Going back from the last remaining entry returns false and leads to onClose being
         // called.
-        assertFalse(navigate(BackDestination()))
+        assertFalse(goBack())
         rule.waitForIdle()
         assertTrue(closed > 0)
     }
@@ -92,10 +129,8 @@
     fun backstackSwitchKeepsEachHistoryAndUsesSwitchTransition() {
         start(A(), C(Destination.Args(backstackIndex = 1)), animate = true)
         navigate(B())
-        navigate(BackstackDestination(1))
-        rule.onNodeWithTag("C").assertExists()
-        navigate(BackstackDestination(0))
-        rule.onNodeWithTag("B").assertExists()
+        switchTo(1, "C")
+        switchTo(0, "B")
         // Each switch reports its source and target index exactly once, in order.
         assertEquals(listOf(0 to 1, 1 to 0), switches)
     }
@@ -116,24 +151,22 @@
         // B, marked skipBackstack, is removed when C is pushed, so going back from C lands on A.
         navigate(B(Destination.Args(skipBackstack = true)))
         navigate(C())
-        navigate(BackDestination())
-        assertEquals(A(), controller.currentDestination.value)
+        goBack()
+        assertCurrent(A())
     }
 
     @Test
     fun errorsForMissingStartDestinationScreenAndBackstack() {
         start(A())
         // No start destination exists for backstack 2, so navigate itself throws.
-        assertThrows(MissingStartDestination::class.java) { navigate(A(Destination.Args(backstackIndex = 2))) }
+        assertRaises<MissingStartDestination> { navigate(A(Destination.Args(backstackIndex = 2))) }
 
         class Unregistered(override val args: Destination.Args = Destination.Args()) : Destination
         navigate(Unregistered())
         // navigate accepts an unregistered destination; MissingScreenException surfaces only when
         // the composition tries to show it.
-        assertThrows(MissingScreenException::class.java) { rule.waitForIdle() }
+        assertRaises<MissingScreenException> { rule.waitForIdle() }
 
-        assertThrows(MissingBackstackException::class.java) {
-            controller.getScreen(A(Destination.Args(backstackIndex = 3)))
-        }
+        assertRaises<MissingBackstackException> { controller.getScreen(A(Destination.Args(backstackIndex = 3))) }
     }
 }
